The Dubbo filter test runs everything as one long sequence: consumer, provider, then provider again with a failing invoker. The consumer filter is never run against an invoker that throws, so nothing checks that it still calls clear and lets the exception through. A failure in the first step also hides what the later steps would show. The framework model is only destroyed if every assertion passes, and the shared call log is never reset. Each filter should be checked on its own, in both the normal and the failing case. The combined sequence check should stay, and every scenario should start clean and always clean up.

The test today builds a Spring context with the thread pool configuration and a recording handler. Inside that context it creates a private `FrameworkModel`, an application model and its default module, and initialises the `SpringExtensionInjector` of both models with the context. It then loads the `Filter` extensions from the module model and drives them with a mocked `Invoker` and `Invocation`. Everything happens in one method: the consumer filter runs once, the provider filter runs once, the invoker is stubbed to throw `RpcException("boom")`, the provider filter runs again under `assertThrows`, and a single `assertEquals` compares the static `CALLS` list against `consumer, clear, provider, clear, provider, clear`.

That covers the provider's failure path but leaves a clear gap on the consumer side. The consumer filter is only ever invoked while Mockito's default makes `invoker.invoke` return null, so the branch where the downstream call throws is never exercised for it. If the consumer filter called clear only on success, the thread-local state set up by `handlerConsumer` would leak on every failed remote call, and this test would still pass. The consumer and provider filters are probably written alike, but that is exactly what a test should pin down rather than assume.

The single-sequence shape has a second weakness. Every expectation is folded into one list comparison at the end. If the consumer step misbehaves, say it records `consumer` without `clear`, the log becomes `consumer, provider, clear, provider, clear`. That one message then has to be read to work out which of the three calls went wrong. Separate scenarios, one per filter and outcome, each report exactly the broken case.

There is also a cleanup problem. `frameworkModel.destroy()` is the last statement of the lambda, after `assertThrows` and `assertEquals`. When either assertion fails, the exception leaves the lambda before the model is destroyed, although the comment promises that nothing from the test lingers in Dubbo's models. And `CALLS` is static and never cleared. With one test that hardly matters, but as soon as a second test method runs in the same class, its expected list would start with whatever the previous test left behind.

So I want one shared piece of setup and several small scenarios on top of it. The obvious alternative the code suggests is to copy the whole `ApplicationContextRunner` block into each new test method. That would repeat the runner configuration, the model creation, both injector initialisations and the mock creation four or five times. Any later change to how the models are wired would have to be made in every copy. Instead I turn the existing method body into a private static helper, `runWithFilters`, that takes a small functional interface. The interface receives the filter loader, the invoker and the invocation, and is declared to throw `Throwable` so scenarios can call anything inside it, matching what the Spring `ContextConsumer` lambda already tolerates. The helper clears `CALLS` first, creates the framework model, and then creates the other models and the mocks inside a try block. It calls the scenario and destroys the framework model in a finally block, so a failing assertion still tears the models down.

The scenarios are then short. The consumer filter with the default invoker must yield `consumer, clear`. The provider filter with the default invoker must yield `provider, clear`. With the invoker stubbed to throw `RpcException`, the consumer filter must propagate that exception and still yield `consumer, clear`, and the provider filter must do the same with `provider, clear`. The original combined test keeps its name and exact sequence, now running through the helper. It still asserts the full `consumer, clear, provider, clear, provider, clear` list, so no existing check is weakened. Its explanatory comments move with the calls they describe, and the comment about destroying the framework model is reworded to say it happens in the finally block.

Take the consumer scenario with a throwing invoker as a concrete input. Today it is not run at all, so a consumer filter that skipped clear on error goes unnoticed. Under the new test the stub throws `RpcException("boom")` and `assertThrows` catches it. If clear is missing, `CALLS` holds only `consumer` and the assertion against `consumer, clear` fails with a message that names exactly that case. For the plain provider scenario the helper first empties `CALLS`, so the list is `provider, clear` no matter which test ran before, where today a second test would have seen the first test's entries ahead of its own.

A few edge cases need care. Each scenario gets fresh mocks from the helper, so the stubbing in one failure test cannot leak into another. The `when(...).thenThrow(...)` call stays inside the scenarios that need it, just as it sits in the combined test today. Clearing a static list only works while test methods in this class run one after another, which is JUnit's default. If parallel execution were switched on for this class, the shared log would interleave, but that is no worse than the static field already allows, and the `CopyOnWriteArrayList` keeps the adds themselves safe. The handler bean definition, the injector initialisation on both models and the `getExtension` names `requestConsumer` and `requestProvider` stay as they are.

No imports change. The helper and interface use only classes and Mockito statics that are already imported, such as `ExtensionLoader`, `Filter`, `Invoker` and `Invocation`. The file's header comment is updated to say that each filter is now checked on its own with a succeeding and a failing invoker, besides the combined sequence. It also says that every test starts from an empty log with models of its own.

@@ -1,7 +1,9 @@
 /*
  * Runs the "requestConsumer" and "requestProvider" Dubbo filters against a mocked invoker inside a
  * Spring context and checks the order in which they call the DubboRequestThreadLocalHandler bean:
- * the matching hook first, clear after, also when the invoker throws. The filters come from
+ * the matching hook first, clear after, also when the invoker throws. Each filter is checked on its
+ * own with a succeeding and a failing invoker, and both together in one sequence; every test starts
+ * from an empty call log and models of its own. The filters come from
  * Dubbo's extension loader and reach the Spring-defined handler through the injectors initialised
  * on the application and module models.
  */
@@ -36,43 +38,100 @@
 class DubboFilterTest {
 
     /**
-     * Shared log of handler calls; the single test asserts its exact order.
+     * Shared log of handler calls; each test starts from an empty log and asserts its exact order.
      */
     private static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
     @Test
+    void consumerFilterRunsTheConsumerHookThenClear() {
+        runWithFilters((loader, invoker, invocation) -> {
+            loader.getExtension("requestConsumer").invoke(invoker, invocation);
+            assertEquals(Arrays.asList("consumer", "clear"), CALLS);
+        });
+    }
+
+    @Test
+    void providerFilterRunsTheProviderHookThenClear() {
+        runWithFilters((loader, invoker, invocation) -> {
+            loader.getExtension("requestProvider").invoke(invoker, invocation);
+            assertEquals(Arrays.asList("provider", "clear"), CALLS);
+        });
+    }
+
+    @Test
+    void consumerFilterClearsAlsoWhenTheInvokerThrows() {
+        runWithFilters((loader, invoker, invocation) -> {
+            when(invoker.invoke(any())).thenThrow(new RpcException("boom"));
+            assertThrows(RpcException.class, () -> loader.getExtension("requestConsumer").invoke(invoker, invocation));
+            assertEquals(Arrays.asList("consumer", "clear"), CALLS);
+        });
+    }
+
+    @Test
+    void providerFilterClearsAlsoWhenTheInvokerThrows() {
+        runWithFilters((loader, invoker, invocation) -> {
+            when(invoker.invoke(any())).thenThrow(new RpcException("boom"));
+            assertThrows(RpcException.class, () -> loader.getExtension("requestProvider").invoke(invoker, invocation));
+            assertEquals(Arrays.asList("provider", "clear"), CALLS);
+        });
+    }
+
+    @Test
     void filtersRunTheHandlerHooksThenClearAlsoWhenTheInvokerThrows() {
+        runWithFilters((loader, invoker, invocation) -> {
+            // Mockito's default lets invoker.invoke return null, so the first two filter
+            // calls complete normally.
+            loader.getExtension("requestConsumer").invoke(invoker, invocation);
+            loader.getExtension("requestProvider").invoke(invoker, invocation);
+            // From here the invoker throws, and the filter must let RpcException propagate
+            // while still calling clear.
+            when(invoker.invoke(any())).thenThrow(new RpcException("boom"));
+            assertThrows(RpcException.class, () -> loader.getExtension("requestProvider").invoke(invoker, invocation));
+            // Provider runs twice, the second time with the failing invoker, and each run
+            // is followed by clear.
+            assertEquals(Arrays.asList("consumer", "clear", "provider", "clear", "provider", "clear"), CALLS);
+        });
+    }
+
+    /**
+     * Starts the Spring context, wires fresh Dubbo models to it and hands the scenario the filter
+     * loader with new mocks; the call log is emptied first and the models are always destroyed.
+     */
+    private static void runWithFilters(FilterScenario scenario) {
         new ApplicationContextRunner().withAllowBeanDefinitionOverriding(true)
                 .withConfiguration(AutoConfigurations.of(TaskExecutionAutoConfiguration.class, ThreadPoolAutoConfiguration.class))
                 .withBean(RecordingHandler.class)
                 .run(context -> {
-                    // A FrameworkModel of its own, destroyed at the end, so nothing from this test
-                    // lingers in Dubbo's models.
+                    CALLS.clear();
+                    // A FrameworkModel of its own, destroyed in the finally block even when an
+                    // assertion fails, so nothing from this test lingers in Dubbo's models.
                     FrameworkModel frameworkModel = new FrameworkModel();
-                    ApplicationModel applicationModel = frameworkModel.newApplication();
-                    ModuleModel moduleModel = applicationModel.getDefaultModule();
-                    // as Dubbo's Spring integration does
-                    SpringExtensionInjector.get(applicationModel).init(context);
-                    // The filter loader below comes from the module model, so its injector is
-                    // initialised with the context as well.
-                    SpringExtensionInjector.get(moduleModel).init(context);
-                    ExtensionLoader<Filter> loader = moduleModel.getExtensionLoader(Filter.class);
-                    // Mockito's default lets invoker.invoke return null, so the first two filter
-                    // calls complete normally.
-                    Invoker<?> invoker = mock(Invoker.class);
-                    Invocation invocation = mock(Invocation.class);
+                    try {
+                        ApplicationModel applicationModel = frameworkModel.newApplication();
+                        ModuleModel moduleModel = applicationModel.getDefaultModule();
+                        // as Dubbo's Spring integration does
+                        SpringExtensionInjector.get(applicationModel).init(context);
+                        // The filter loader below comes from the module model, so its injector is
+                        // initialised with the context as well.
+                        SpringExtensionInjector.get(moduleModel).init(context);
+                        ExtensionLoader<Filter> loader = moduleModel.getExtensionLoader(Filter.class);
+                        Invoker<?> invoker = mock(Invoker.class);
+                        Invocation invocation = mock(Invocation.class);
 
-                    loader.getExtension("requestConsumer").invoke(invoker, invocation);
-                    loader.getExtension("requestProvider").invoke(invoker, invocation);
-                    // From here the invoker throws, and the filter must let RpcException propagate
-                    // while still calling clear.
-                    when(invoker.invoke(any())).thenThrow(new RpcException("boom"));
-                    assertThrows(RpcException.class, () -> loader.getExtension("requestProvider").invoke(invoker, invocation));
-                    // Provider runs twice, the second time with the failing invoker, and each run
-                    // is followed by clear.
-                    assertEquals(Arrays.asList("consumer", "clear", "provider", "clear", "provider", "clear"), CALLS);
-                    frameworkModel.destroy();
+                        scenario.run(loader, invoker, invocation);
+                    } finally {
+                        frameworkModel.destroy();
+                    }
                 });
+    }
+
+    /**
+     * Body of one filter test, run against the loader and mocks prepared by runWithFilters.
+     */
+    @FunctionalInterface
+    interface FilterScenario {
+
+        void run(ExtensionLoader<Filter> loader, Invoker<?> invoker, Invocation invocation) throws Throwable;
     }
 
     static class RecordingHandler implements DubboRequestThreadLocalHandler {
